The country picker's search and row binding are harder to follow than they need to be. The text watcher holds the whole filter inline, and for every country it lowercases the typed query twice. The row and header binding also repeat the same setter in both branches of an if/else where only one value differs. The logic should be tidied so that the matching rule is stated once and the query is lowercased once per keystroke. Search results, flag and divider visibility, and header colours must stay exactly as they are today.

Today the whole search lives inside the anonymous TextWatcher's afterTextChanged. It clears filteredCountries, walks allCountries, and tests each country with a three-part condition. The English name lowercased must contain the query lowercased, or the code turned into a string and lowercased must contain the query lowercased, or the local name must contain the query as typed. Matches are collected, and then flagAdapter.setEntities(filteredCountries) runs. The text.toLowerCase() call appears twice inside the loop, so the query is lowercased twice for every country on every keystroke. It is a small cost, but it is pure repetition. The matching rule is also buried in a listener, so nothing can name it or exercise it without going through an Editable.

I want the filtering to become a method on the activity that takes the query string and refills filteredCountries. The match test becomes a separate boolean helper. The filtering method lowercases the query once and hands both the raw and the lowered query to the helper. The raw query is still needed because the local-name check is deliberately case-sensitive. It compares country.getName() against the query exactly as typed. Passing only the lowered form would quietly change that rule, so the helper takes both strings.

The helper can be static because it only reads the Country it is given. The filtering method stays an instance method because it writes allCountries-derived results into filteredCountries. I make both private. MvpActivity is a base class whose members I cannot rule out, and a public method with a generic name could collide with something there. Callers only start this activity for a result and read the "country" extra, so nothing outside depends on these helpers.

The listener body then shrinks to a call to the filtering method, followed by the existing setEntities call and its comment about rebuilding headers. The explanatory comments that sat inside the listener move onto the new methods. One is the note that an empty query matches everything because contains("") is always true. The other is the example where "ger" finds "Germany" and "49" finds code 49. Both stay true, because the condition itself does not change. I keep (""+country.getCode()).toLowerCase() as written rather than switching to String.valueOf, to match the file's style and leave the conversion untouched.

I considered routing the initial fill in setupListeners through the same method with an empty query, since the comment says an empty query matches every country. I decide against it. The initial fill uses addAll on allCountries and never calls getEnglishName or getName. Running the filter at startup would start evaluating those getters for every country before the user types anything. That is a behaviour change I do not want to bring in under a refactor. The initial copy stays as it is.

The binding code has the same kind of duplication on a smaller scale. In onBindLetter, both branches call letterHolder.textView.setTextColor(ContextCompat.getColor(hostActivity, ...)) and differ only in the colour resource. I choose the resource with a conditional expression, either R.color.col_98c95b when letterItem.isSelected() or R.color.col_383838 otherwise, and make a single setTextColor call. In onBindItem, the divider branch sets GONE when position == total - 1 and VISIBLE otherwise, which collapses into one setVisibility call with a conditional.

The flag branch is slightly different, because only the positive case calls setImageResource. I keep that call behind if (flag > 0). Visibility is then set once, VISIBLE for flag > 0 and INVISIBLE otherwise. The condition flag > 0 is the exact complement of the old flag <= 0. For a positive flag the order stays the same: image first, then visibility. For zero or negative flags only the visibility is set, as before. The comment that INVISIBLE keeps the space so names stay aligned remains accurate.

Take two keystrokes as examples. With the query "Ger", the present code calls "Ger".toLowerCase() twice for each country in allCountries. It matches an English name "Germany", because "germany" contains "ger". A local name is matched only if it contains "Ger" literally. With the new code, "ger" is computed once before the loop. The helper gets "Ger" and "ger", so it produces the same matches: "Germany" through the English name, and local names only on the literal "Ger". With the query "49", the present code matches code 49 through ""+49 = "49". The new code does the same, since "49".toLowerCase() is "49" either way. An empty query still yields every country in both versions, because every contains("") is true.

For binding, a header whose letterItem.isSelected() returns true still gets col_98c95b, and an unselected one gets col_383838. A row at position total - 1 still hides its divider, and every other row still shows it. The click listener override that routes taps to selectCountry is untouched, so the "country" extra and RESULT_OK flow are unaffected.

A useful test would call the filtering method with "ger", "GER", "49" and "" against a small set of countries. It should check that the filtered list matches what the old inline loop produced. It should include a country whose local name differs in case from the query, to pin down that the local-name comparison stays case-sensitive. A binding test could check divider visibility at the last and second-to-last positions, and flag visibility for 0, -1 and a positive resource id.

@@ -144,24 +144,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query matches every country, because contains("") is always true.
-                String text = s.toString();
-                filteredCountries.clear();
-                for (Country country:allCountries) {
-                    // Matches if the English name or the code contains the query ignoring case, or
-                    // the local name contains it exactly as typed; for example "ger" finds an
-                    // English name "Germany" and "49" finds code 49.
-                    if (country.getEnglishName().toLowerCase().contains(text.toLowerCase())
-                            || (""+country.getCode()).toLowerCase().contains(text.toLowerCase())
-                            || country.getName().contains(text)){
-                        filteredCountries.add(country);
-                    }
-                }
+                filterCountries(s.toString());
                 // Rebuilds headers only for letters still present, re-sorts and refreshes the
                 // whole list.
                 flagAdapter.setEntities(filteredCountries);
             }
         });
+    }
+
+    /**
+     * Refills filteredCountries with every country in allCountries that matches the query. An
+     * empty query matches every country, because contains("") is always true.
+     */
+    private void filterCountries(String query) {
+        String lowerQuery = query.toLowerCase();
+        filteredCountries.clear();
+        for (Country country : allCountries) {
+            if (matchesQuery(country, query, lowerQuery)) {
+                filteredCountries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Matches if the English name or the code contains the query ignoring case, or the local
+     * name contains it exactly as typed; for example "ger" finds an English name "Germany" and
+     * "49" finds code 49.
+     */
+    private static boolean matchesQuery(Country country, String query, String lowerQuery) {
+        return country.getEnglishName().toLowerCase().contains(lowerQuery)
+                || (""+country.getCode()).toLowerCase().contains(lowerQuery)
+                || country.getName().contains(query);
     }
 
     /**
@@ -190,21 +203,15 @@
             int flag = country.getFlag();
             // A flag value of zero or less is treated as no image; INVISIBLE keeps its space so
             // names stay aligned.
-            if (flag <= 0) {
-                holder.flagView.setVisibility(View.INVISIBLE);
-            } else {
+            if (flag > 0) {
                 holder.flagView.setImageResource(flag);
-                holder.flagView.setVisibility(View.VISIBLE);
-            }
+            }
+            holder.flagView.setVisibility(flag > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.nameView.setText(country.getName());
             holder.codeView.setText("" + country.getCode());
             // total counts header rows too, so only the last row of the whole list loses its
             // divider.
-            if (position == total - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(position == total - 1 ? View.GONE : View.VISIBLE);
             // Replaces the listener PyAdapter.onBindViewHolder set just before this hook, so
             // country taps reach selectCountry rather than PyAdapter.onClick.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -227,11 +234,8 @@
             letterHolder.textView.setText(letterItem.letter.toUpperCase());
 
             // Selection is set by setSelectedLetter when the side bar lands on this header.
-            if (letterItem.isSelected()) {
-                letterHolder.textView.setTextColor(ContextCompat.getColor(hostActivity, R.color.col_98c95b));
-            } else {
-                letterHolder.textView.setTextColor(ContextCompat.getColor(hostActivity, R.color.col_383838));
-            }
+            int colorRes = letterItem.isSelected() ? R.color.col_98c95b : R.color.col_383838;
+            letterHolder.textView.setTextColor(ContextCompat.getColor(hostActivity, colorRes));
         }
 
         public final void selectCountry(Country country) {
